Creating a raster page with only the full page choice, or with no arguments at all, takes more steps than it needs. The page is first set up with the PNG default and only then switched to the requested full page setting. Pages are created for output, so this setup should be direct. The PNG default and the resulting settings must stay as they are.

The no-argument constructor passes the literal "image/png" to the constructor that takes a MIME type, and that one hands it to the superclass. The constructor that takes only the full page flag sits on top of this: it calls the no-argument one, lets the whole page be set up, and then calls setFullPage. So the flag, known from the start, arrives last, after a chain of two other constructors in this class has already finished the object. The constructor taking a MIME type shows the simpler shape, since it goes straight to super.

I want both default constructors to have that same shape. The no-argument one calls super with the PNG type, and the flag one calls super with the PNG type and the flag together. Once neither goes through the other, the type would have to be written twice, so I put it in a private constant. It is a compile-time constant, so it is safe to use as an argument to super, before the object itself is initialised. The saving per page is small, a couple of constructor hops and one setter call, and I would not claim more than that. Sharing a ready-made default page would save more on paper, but setFullPage shows that these objects can be changed after they are built, so one caller's setting could leak into another's page.

Take new NFRasterPageParams(true). Today it runs the flag constructor, then the no-argument one, then the MIME type one with "image/png", then the superclass, and finally setFullPage(true). Afterwards it makes one call to super with "image/png" and true. With false the path is the same, and today's explicit setFullPage(false) becomes a false passed to super. For new NFRasterPageParams() the superclass receives "image/png" exactly as it does now, with one hop fewer.

The point to check is that the NFPageParams constructor taking a type and a flag leaves the page in the same state as building it by type and then calling setFullPage. That is probably so, since the two express the same setting, but it should be confirmed before this goes in. A subclass that overrides setFullPage might also notice that this class no longer calls it from the flag constructor; I think that is unlikely, and worth a quick search. The raster page output class builds its parameters from its own MIME type, so it uses the constructor that already goes directly to super and is unaffected.

A test should build a page with no arguments, with true and with false, and pin down that the type is "image/png" each time and that the full page setting matches the argument. Comparing the flag cases with a default page on which setFullPage is called afterwards would cover the one assumption I am making about the superclass.

@@ -14,10 +14,15 @@
 public class NFRasterPageParams extends NFPageParams implements NFRasterImageTypes {
 
 	/**
+	 * The MIME type of a raster page for which the caller names none.
+	 */
+	private static final String DEFAULT_RASTER_MIME_TYPE = "image/png";
+
+	/**
 	 * With no MIME type given, the page defaults to PNG.
 	 */
 	public NFRasterPageParams() {
-		this("image/png");
+		super(DEFAULT_RASTER_MIME_TYPE);
 	}
 
 
@@ -28,11 +33,14 @@
 		internalParams = new RasterPageParams(mimeType);
 	}
 	/*************************************************************************/
-	public NFRasterPageParams(boolean fullPage)  { 
-		// Starts from the PNG default, then applies the full page flag.
-		this(); 
-		setFullPage(fullPage);
-	} 
+	/**
+	 * Creates a page of the default PNG type with the given full page setting.
+	 * @param fullPage The full page setting of the new page
+	 */
+	public NFRasterPageParams(boolean fullPage) {
+		// Type and flag go to the superclass together, so the page is set up once.
+		super(DEFAULT_RASTER_MIME_TYPE, fullPage);
+	}
 	/*************************************************************************/
 	public NFRasterPageParams(String mimeType) {
 		super(mimeType);
